When a launcher activity is configured, every crash reopens it about a second later, however many times that has just happened. If the launcher itself crashes on startup, the app reopens and dies over and over, and the user can only uninstall it or force it to stop. Please bound this: after three automatic reopens within a minute, a further crash in that minute should go to the previously installed default handler, and the process should end without reopening. The same applies if the reopen cannot be recorded. Occasional crashes should reopen the launcher as they do now.

Today uncaughtException has two outcomes. With no launcher it passes the crash to defaultHandler, if there is one, and returns. With a launcher it builds an intent for that activity, sets an alarm at SystemClock.elapsedRealtime() + RESTART_DELAY, which is 1000 ms ahead, and kills the process. Nothing on the second path asks whether the same thing happened a moment ago.

That is fine for a one-off crash on some deep screen, since the user lands back on the start page. It goes wrong when the fault lies on the startup path: bad saved data, a failing initialiser, a launcher that throws in onCreate. Each new process then crashes again and schedules its own successor. The earlier default handler is never called on this path, so the system gets no chance to step in either. I know that the base application class calls init with its own instance and whatever getCrashLauncherActivity() returns, so any app that supplies a launcher there is exposed.

The handler therefore needs memory that outlives the process. A counter field on the singleton would be useless, because killProcess wipes it every time. The other cheap idea is an extra on the restart intent, but then the launcher would have to read it and pass it back, which pushes the job onto every app. A small private preferences file, reached through the context the handler already holds, keeps the whole matter here and leaves init with the same signature.

I store two values: when the current window began, and how many reopens have been granted in it. The window is 60000 ms and the limit is 3. A stricter rule, such as refusing a second reopen, would punish someone who hits two unrelated crashes in quick succession. A full list of timestamps would give an exact sliding window, but the extra bookkeeping buys little. The cost of the fixed window is that a fault recurring every 25 seconds still gets reopened, since a fresh window opens before the limit bites. I accept that, because the loop worth stopping is the one that spins every second or two.

Take a launcher that always crashes, with the first crash at elapsed time 100000 and the next ones at 102000, 104000 and 106000. Under the present lines all four set an alarm, for 101000, 103000, 105000 and 107000, and the cycle carries on. Under the new lines the first three are granted and leave the count at 1, 2 and 3. The fourth finds 3 reopens in a window that began at 100000, is refused, and goes to defaultHandler. By contrast, a crash at 100000 followed by one at 400000 gets a reopen both times, because the second is 300000 ms later and starts a new window with the count back at zero.

The write has to be synchronous. The process is killed right after the alarm is set, so apply() could lose the count and leave the loop unbounded; commit() returns only once the result is known. I also use its return value: if the record cannot be saved, I refuse the reopen. That is a deliberate difference from now, where the alarm is set regardless. Storage that refuses writes may well be the very reason the launcher keeps crashing, and an uncounted reopen is exactly what I want to rule out.

For the clock I stay with elapsedRealtime, as the alarm does, so a user changing the date cannot stretch or shrink the window. It starts again at boot, so a stored start can lie ahead of the current reading; I treat that as a fresh window. A start recorded very early in the previous boot could still look recent early in the next one. The worst result is that a crash goes to the earlier handler once when it could have reopened, which is harmless.

When the limit is reached, I hand the crash over and then still kill the process. The platform's usual default handler probably ends the process itself, so the later call would rarely run. But defaultHandler may be null, or may be a custom one that simply returns, and a process whose main thread has died should not linger. The path without a launcher keeps its present behaviour: hand over if possible, then return, with no kill added.

Both paths now need the null-checked hand-over, so it becomes a small helper, and the alarm code moves into its own method so that uncaughtException reads as a decision. The comment saying that the earlier handler is never called on the launcher path stops being true and has to go, and the descriptions at the top of the file and on the class need to mention the limit. I make the counting method synchronized, since two threads can crash at almost the same moment and should not both read the same count.

Tests should pin down that three crashes inside a minute each schedule a reopen and a fourth schedules none but reaches the earlier handler with the same thread and throwable. They should also cover a crash exactly 60000 ms after the window began, which counts as a new window, a stored start later than the current clock, a failed save, and a null launcher, which must touch neither the preferences nor the alarm.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs every crash. When a launcher
  * activity class was given, it schedules that activity to reopen about a second later and then
- * kills the process. Without a launcher it hands the crash to whichever default handler was
+ * kills the process, unless it has already reopened it several times within a minute. In that
+ * case, and when no launcher was given, it hands the crash to whichever default handler was
  * installed before. The singleton does nothing until init is called, and init is also where the
  * previous default handler is captured.
  */
@@ -11,12 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * 全局异常捕获：记录崩溃信息，并重新打开启动页
+ * 全局异常捕获：记录崩溃信息，并重新打开启动页；短时间内反复崩溃时交给系统处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +26,16 @@
      * 崩溃后重启的延时
      */
     private static final long RESTART_DELAY = 1000;
+
+    /**
+     * 统计重启次数的时间窗口，以及窗口内最多允许的重启次数
+     */
+    private static final long RESTART_WINDOW = 60 * 1000;
+    private static final int MAX_RESTARTS = 3;
+
+    private static final String PREFERENCES_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTARTS = "restarts";
 
     /**
      * Holds the application context when one exists, so this process-long singleton doesn't keep a
@@ -60,12 +72,28 @@
         Log.e("CrashHandler", "uncaughtException：" + thread.getName(), throwable);
         if (launcher == null) {
             // 无启动页，交给系统处理
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+            handOver(thread, throwable);
             return;
         }
-        // 稍后重新打开启动页，然后结束当前进程
+        if (recordRestart()) {
+            scheduleRestart();
+        } else {
+            // 短时间内重启过多，交给系统处理
+            handOver(thread, throwable);
+        }
+        // Ends the process even when the earlier handler returns or there is none. If a restart
+        // was scheduled, the alarm brings the launcher back.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void handOver(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void scheduleRestart() {
+        // 稍后重新打开启动页
         Intent intent = new Intent(context, launcher);
         // NEW_TASK together with CLEAR_TASK opens the launcher in a fresh, empty task, which is
         // needed because the start comes from the application context and not from an activity.
@@ -82,9 +110,29 @@
             // process is already gone. Without a wake-up flag it waits until the device is awake.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY, pendingIntent);
         }
-        // On this path the previous default handler is never called; the process simply ends and
-        // the alarm brings the launcher back.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 记录一次重启；次数超限或无法记录时返回 false
+     */
+    private synchronized boolean recordRestart() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = preferences.getLong(KEY_WINDOW_START, now);
+        int restarts = preferences.getInt(KEY_RESTARTS, 0);
+        // elapsedRealtime starts again at boot, so a start ahead of now is from an earlier boot.
+        if (windowStart > now || now - windowStart >= RESTART_WINDOW) {
+            windowStart = now;
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit instead of apply, because the process is killed right afterwards.
+        return preferences.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTARTS, restarts + 1)
+                .commit();
     }
 
     private static class CrashHandlerHolder {
